Uploading a disclosure clip misbehaves when its inputs are bad. A null flag or a null path crashes the caller. An unknown flag still sends a request with no address and no fields. A clip or cover image that has been deleted is still posted. These cases should send nothing and should end the same way a failed upload does: the screen closes, "发布失败" is shown and both revelation lists are marked for reload.

Today uploadFile stores the context and then calls uploadFlag.equals straight away. A null flag therefore throws a NullPointerException in the caller. If the flag is neither "video" nor "voice", uploadHost stays null and params stay empty, and uploadMethod is still called with them. A null path in either known branch reaches new File(path), and a null videoImg in the video branch does the same, so both throw. A path that points to nothing is wrapped in a File and posted. For a null host, the result probably depends on how xUtils treats it. In none of these cases does the user get a clear outcome, and the recording screen may stay open.

I want these inputs rejected before any RequestParams are filled. The result should match what the user already sees when the server call fails. The onFailure callback already does the right things: it finishes the activity that started the upload, or the top activity if there is none, shows "发布失败" through the static mContext, and sets both RevelationActivity and RevelationMineActivity to not loaded. I move that block into a small static helper that takes the context to finish. onFailure then calls it with uploadContext, and the new guard in uploadFile calls it with the context it was given. At that moment mContext equals that context, so the toast and the finish behave exactly as they would after a failed request. I choose this over a silent return because a silent return would leave the user on the recording screen with no feedback. I also choose it over throwing, because the two screens that call this do not catch anything.

The guard compares with "video".equals(uploadFlag) and "voice".equals(uploadFlag), so a null flag is just an unknown flag. It requires path to name an existing regular file, checked with File.isFile behind a null check. For video it applies the same check to videoImg. voiceLength and discloseId are left alone because they are plain ints that the server interprets. A log line under the existing "uploadlog-fail" tag records the flag and path so rejected uploads show up in the same place as failed ones. Once the guard has passed, the branches can keep calling uploadFlag.equals. The comment that says the flag must not be null and that an unknown flag is still sent becomes false, so I rewrite it.

Two examples. Take uploadFile(ctx, "7", "/sdcard/a.amr", "voice", 42, 5, null) where the file does not exist. Today it posts userId "7", a missing voice file, discloseId "42" and voiceLength "5". With the guard, no request is made, ctx is finished if it is an Activity, "发布失败" appears and both load flags become false. Now take flag "photo" with a valid path. Today send gets a null host. With the guard, the same failure handling runs immediately. Valid video and voice uploads with existing files build exactly the same fields as before.

A test should check four cases: an unknown flag, a null flag, a missing path and, for video, a missing cover image. Each should produce no HTTP call and both load states false. A further check should confirm that an existing file still goes through uploadMethod unchanged.

@@ -36,11 +36,18 @@
 
     public static void uploadFile(Context context, String userId, String path, String uploadFlag, int discloseId, int voiceLength, String videoImg) {
         mContext = context;
+        // An unknown or null flag, or a clip (or, for video, cover image) that is not an existing
+        // file, sends nothing: the upload is reported as failed right away.
+        boolean isVideo = "video".equals(uploadFlag);
+        boolean isVoice = "voice".equals(uploadFlag);
+        if ((!isVideo && !isVoice) || !isExistingFile(path) || (isVideo && !isExistingFile(videoImg))) {
+            Log.i("uploadlog-fail", "invalid upload: " + uploadFlag + ":" + path);
+            reportFailure(context);
+            return;
+        }
         String uploadHost = null;
         RequestParams params = new RequestParams();
-        // equals is called on uploadFlag, so it must not be null. A flag other than "video" or
-        // "voice" leaves uploadHost null and params empty, and both are still passed to
-        // uploadMethod.
+        // uploadFlag is known to be "video" or "voice" here, so one branch always sets uploadHost.
         if (uploadFlag.equals("video")) {
             uploadHost = Constant.DMS_URL + "/UploadVideo";
             params.addBodyParameter("userId", userId);
@@ -107,17 +114,30 @@
                         Log.i("uploadlog-fail", error.getExceptionCode() + ":" + msg);
                         // The same activity is closed on failure as well, and both revelation
                         // screens are marked as not loaded.
-                        if (uploadContext instanceof Activity) {
-                            ((Activity) uploadContext).finish();
-                        } else {
-                            AppManager.getAppManager().currentActivity().finish();
-                        }
-                        ToastUtils.makeText(mContext, "发布失败", Toast.LENGTH_SHORT);
-                        RevelationActivity.setLoadState(false);
-                        RevelationMineActivity.setLoadState(false);
+                        reportFailure(uploadContext);
 
                     }
                 }
         );
     }
+
+    /**
+     * Closes the activity that started the upload (or the top activity without one), shows the
+     * failure toast and marks both revelation screens as not loaded. The toast uses the static
+     * mContext as it is when this runs.
+     */
+    static void reportFailure(Context finishContext) {
+        if (finishContext instanceof Activity) {
+            ((Activity) finishContext).finish();
+        } else {
+            AppManager.getAppManager().currentActivity().finish();
+        }
+        ToastUtils.makeText(mContext, "发布失败", Toast.LENGTH_SHORT);
+        RevelationActivity.setLoadState(false);
+        RevelationMineActivity.setLoadState(false);
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
 }
